The image size check handles the suffix too literally. Only the exact lowercase strings "png", "bmp" and "gif" are recognised. An oversized "PNG" or "GIF" upload is therefore re-encoded as JPEG data under its old name. An animated GIF loses its animation that way. A WEBP upload is turned into JPEG data inside a .webp file. The suffix should be matched regardless of case, surrounding spaces or a leading dot. WEBP images should stay WEBP when they are shrunk. A bitmap the encoder refuses must never leave the source file overwritten with nothing.

Today `ensureWithinLimit` compares the raw `suffix` argument against literal strings. Three comparisons decide everything. `"bmp".equals(suffix) || "gif".equals(suffix)` rejects an oversized BMP or GIF. `"png".equals(suffix)` picks `CompressFormat.PNG`. Every other suffix gets `CompressFormat.JPEG`. The two publish services pass a `format` value that is probably taken from a file name or MIME type. Nothing guarantees it is lowercase or free of a dot, and `equals` forgives neither.

Consider an 8 MB file with suffix "PNG". `"png".equals("PNG")` is false, so the format becomes JPEG. `compressFile` writes JPEG bytes over a file still named as a PNG, and transparency is flattened. A 6 MB file with suffix "GIF" is worse. The gif guard does not match, so the image is decoded and re-encoded as JPEG. Only the first frame survives, and the method still reports success. A 12 MB "webp" file also falls through to JPEG. Its sample size is `Math.max(2, size / MAX_SIZE)`, which is 2 because 12 MB / 5 MB truncates to 2. The result is a half-width JPEG in a .webp file.

The wanted behaviour is to normalise the suffix once, then make every decision on the normalised value. The normalisation trims surrounding whitespace, lowercases with `Locale.US` and strips one leading dot. I use `Locale.US` deliberately. A plain `toLowerCase()` under a Turkish default locale would turn "GIF" into a dotless-i string that no longer equals "gif", which would reintroduce the very problem. A fixed locale means a new `java.util.Locale` import.

I keep this in a small private helper rather than inlining it. A second private helper maps the normalised type to a `CompressFormat`: "png" gives PNG, "webp" gives WEBP, and everything else, including "jpg", "jpeg" and unknown suffixes, gives JPEG as before. Unknown suffixes must keep going to JPEG. Treating them as unsupported would turn today's `true` into `false` for callers who rely on it, and the task does not ask for that. A suffix that normalises to an empty string, such as ".", also still ends up as JPEG. I considered rejecting it as a missing suffix, but that would change the result for small files that pass today.

The `TextUtils.isEmpty(suffix)` guard stays in front of the normalisation, so `null` never reaches `trim()`. Files below `MAX_SIZE` still return `true` before any format decision. The normalisation therefore only matters for oversized files and for the bmp/gif rejection that follows. I compute the normalised type right after the existence check. That keeps it next to the other argument handling and costs nothing meaningful for the early returns.

`CompressFormat.WEBP` is the variant the platform has offered longest. Newer releases deprecate it in favour of explicit lossy and lossless variants. Those only exist from API 30, and the project's minimum SDK is probably well below that, so the plain constant is the right choice. On recent releases, quality 100 with this constant yields lossless WEBP. That may shrink less per round than JPEG would, but the recursion in `compressFile` keeps downsampling until the length is no longer above `MAX_SIZE`. Each round uses a sample size of at least 2, so the loop still makes progress.

Adding WEBP exposes a weakness already present in `compressFile`. The boolean returned by `bmp.compress(format, 100, bytes)` is ignored. If the encoder refuses the bitmap, `bytes` stays empty. A WEBP encoder refusing large dimensions is one way this can happen. The code then opens a `FileOutputStream` on the source, truncates it and writes nothing. The recursive call sees a length of 0, which is not above `MAX_SIZE`, so it returns the file. `ensureWithinLimit` then reports `true` for a file that has been destroyed. The nearby comment even claims that a failed compress leaves the source whole, which is only true while `compress` throws.

The fix is to check the return value before the output stream is opened, and throw when it is false. The surrounding `catch (Exception e)` already converts any exception into `IllegalStateException("compressing image error")`. `ensureWithinLimit` turns that into `false`, so callers see the same failure signal and message as for any other encode error. Opening the stream only after a successful compress is what makes that existing comment true.

Some things stay exactly as they are. The `MAX_SIZE` value, the `size < MAX_SIZE` early return, the sample-size formula, the quality of 100 and the recursion are untouched. So is the handling of `OutOfMemoryError` and `IllegalStateException` in `ensureWithinLimit`. Lowercase suffixes such as "jpg", "png", "bmp" and "gif" behave identically before and after, so the common path through both publish services does not change.

Callers can notice three differences. Oversized files whose suffix differs only in case, spacing or a leading dot are now treated like their lowercase counterparts: "GIF" and "BMP" are rejected, and "PNG" stays PNG. Oversized WEBP files are re-encoded as WEBP rather than JPEG. An encoder refusal now makes the method return `false` instead of `true` with an emptied file. I also update the Javadoc and the comment above the bmp/gif check so they state the case-insensitive matching.

Tests should pin down the normalisation table: "PNG", ".png", " png " and "png" all give PNG, "WEBP" gives WEBP, and "jpeg", "JPG" and "heic" give JPEG. A 6 MB file with suffix "GIF" should return `false` and leave the file's length unchanged. A file under 5 MB with any suffix, including ".", should still return `true` untouched. A test that forces `compress` to return false, for instance with a shadowed bitmap in a Robolectric-style setup, should see `false` and an intact source file.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 图片压缩类
@@ -21,6 +22,10 @@
 
 	/**
 	 * 检查图片大小，超出限制时进行压缩
+	 * <p>
+	 * The suffix is matched regardless of case, surrounding spaces or a leading dot, so "PNG",
+	 * ".png" and "png" are all understood. PNG and WEBP images keep their own format when they
+	 * are re-encoded; jpg, jpeg and any other suffix are written as JPEG.
 	 * 
 	 * @return 图片大小符合限制或压缩成功时返回true
 	 */
@@ -33,6 +38,8 @@
 			return false;
 		}
 
+		String type = normalizeSuffix(suffix);
+
 		long size = file.length();
 		if (size == 0) {
 			return false;
@@ -44,12 +51,13 @@
 			return true;
 		}
 
-		// BMP and GIF are never re-encoded, so an oversized one is rejected.
-		if ("bmp".equals(suffix) || "gif".equals(suffix)) {
+		// BMP and GIF are never re-encoded, so an oversized one is rejected, whatever the case of
+		// its suffix.
+		if ("bmp".equals(type) || "gif".equals(type)) {
 			return false;
 		}
 
-		CompressFormat format = "png".equals(suffix) ? CompressFormat.PNG : CompressFormat.JPEG;
+		CompressFormat format = resolveFormat(type);
 
 		try {
 			// compressFile returns null after an OutOfMemoryError while decoding, which counts as
@@ -89,7 +97,11 @@
 					// file whole. Then overwrites the source file in place. The recursive call then
 					// re-checks its new length until it is within the limit.
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					bmp.compress(format, 100, bytes);
+					if (!bmp.compress(format, 100, bytes)) {
+						// The encoder refused the bitmap (WEBP, for one, limits the dimensions it
+						// accepts). Stop here, before the source file is opened and truncated.
+						throw new IllegalStateException("encoder rejected bitmap as " + format);
+					}
 					outStream = new FileOutputStream(file);
 					bytes.writeTo(outStream);
 
@@ -118,4 +130,31 @@
 
 		return destFile;
 	}
+
+	/**
+	 * 统一图片后缀：去掉首尾空格和开头的点，并转为小写
+	 * <p>
+	 * Locale.US keeps "GIF" from turning into a dotless-i string under a Turkish default locale.
+	 */
+	private static String normalizeSuffix(String suffix) {
+		String type = suffix.trim().toLowerCase(Locale.US);
+		if (type.startsWith(".")) {
+			type = type.substring(1);
+		}
+		return type;
+	}
+
+	/**
+	 * 根据统一后的后缀选择重新编码的格式
+	 */
+	private static CompressFormat resolveFormat(String type) {
+		if ("png".equals(type)) {
+			return CompressFormat.PNG;
+		}
+		if ("webp".equals(type)) {
+			return CompressFormat.WEBP;
+		}
+		// jpg, jpeg and any unknown suffix are written as JPEG, as before.
+		return CompressFormat.JPEG;
+	}
 }
